Holding a finger on a day in the calendar does nothing for the user: the date is worked out, logged and dropped, and the screen stays open. A long press should pick the day exactly as a tap does, including ignoring future days. The long-press log line can go.

The screen exists to let someone pick a day, yet its two gesture handlers disagree. A tap on a day that is not in the future returns the year, 1-based month and day of month in a bundle and closes the screen. The long-press handler reads the same year, month and day from the Day it receives, joins them into a string, writes that to the log at error level and stops. A press held slightly too long therefore looks like a missed touch, although the handler already has everything needed to answer.

I want the long-press handler to pass its Day and year_month straight to dateOnClick. Both methods belong to the same listener object and take the same parameters, so the call is direct. Building a second result bundle in the long-press handler would also work, but it would duplicate the future-day check and the month offset, and the two copies could drift apart. Once the press is delegated, the date string has no purpose, and an error-level entry for an ordinary gesture is only noise, so both go.

Take a past day whose Date gives 2024 from getYear, 2 from getMonth and 9 as day of month. Today a long press logs "dateOnLongClick: dateStr = 2024-3-9" and the user stays on the calendar. Afterwards it returns 2024, 3 and 9, and the screen closes. For tomorrow's date, a long press today only logs; afterwards the tap rule rejects it and the calendar stays open with nothing returned.

Callers such as the blood pressure and temperature screens already unpack the year, month and day from this bundle, so they need nothing new. The comments that describe long presses as merely logged become false and have to follow. A test should long-press a past day, today and a future day, and expect the same outcome as a tap each time. Whether the calendar view also reports a click after a long press still has to be checked; it would probably just repeat the same pick.

@@ -2,8 +2,8 @@
  * Shows a month calendar and lets the user pick a day that is not in the future. When a day is
  * tapped, the click listener rebuilds that day at midnight, compares it with the current time and,
  * if it is not later, returns the year, the 1-based month and the day of month in a bundle to the
- * caller, then closes. Long presses and month changes are only logged. The toolbar's back arrow
- * closes the screen without setting a result.
+ * caller, then closes. A long press picks the day in the same way as a tap. Month changes are only
+ * logged. The toolbar's back arrow closes the screen without setting a result.
  */
 package com.dradanor.osportplus.function.calendar;
 
@@ -61,8 +61,8 @@
     public void initView() {
         //添加监听
         calendarView = findViewById(R.id.calendar_oneCalendar);
-        // The tap handler decides whether the screen returns a date; the long-press handler only
-        // logs the date.
+        // The tap handler decides whether the screen returns a date; the long-press handler defers
+        // to it.
         calendarView.setOneCalendarClickListener(new OneCalendarView.OneCalendarClickListener() {
             @Override
             public void dateOnClick(Day day, int year_month) {
@@ -101,18 +101,9 @@
 
             @Override
             public void dateOnLongClick(Day day, int year_month) {
-                Date date = day.getDate();
-
-                int year = date.getYear();
-                int month = date.getMonth();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-                String dateStr = year + "-" + (month + 1) + "-" + day1;
-
-                Log.e(TAG, "dateOnLongClick: dateStr = " + dateStr);
+                // A held press is still a pick, so it follows the same rule for future days and
+                // returns the same bundle as a tap.
+                dateOnClick(day, year_month);
             }
         });
         // Month navigation has no effect beyond logging; the calendar view handles paging itself.
